Progress dialogs opened through UIUtils outlive the screen they were opened in. If the activity is destroyed while one is up, the static field keeps the dead dialog and its activity. A later closeProgressDialog swallows the failed dismiss but leaves the reference in place, and showProgressDialog(Context) lets the same failure escape into the next screen. A progress dialog should go away with its activity, without running the cancel listener, and nothing of that activity should stay held. Opening or closing one afterwards must work from every entry point. Existing signatures and null handling stay.

The progress helpers keep the visible dialog in a static field, while the dialog itself belongs to the window of whichever activity was passed in. Those two lifetimes are not connected anywhere. When the activity is destroyed first, through rotation or because the user leaves, the platform removes the leaked window, but newVersionProgressDialog still points at the dialog, and the dialog still points at the dead activity.

The next dismiss on that stale dialog can throw, typically an IllegalArgumentException saying the view is not attached to the window manager. The file handles this in two different ways. closeProgressDialog wraps everything in one try with an empty catch, while showProgressDialog(Context) carries its own copy of the dismiss code with no protection at all. The two-argument and cancelable methods go through closeProgressDialog, so only the one-argument method is exposed to the crash.

A concrete sequence shows it. Activity A calls showProgressDialog(A, "Loading") and is destroyed before anyone closes the dialog. Activity B then calls showProgressDialog(B). Under the present lines newVersionProgressDialog is not null, dismiss is called directly, and if it throws, the exception reaches B before a ProgressDialog for B is constructed. The failure surfaces in a screen that did nothing wrong, which makes it hard to trace back. The LinkedIn login helper uses exactly this overload, so the path is a real one.

The guarded method has a quieter flaw. Take the same start, but let the second call be closeProgressDialog(). The dismiss throws, control jumps to the catch, and the assignment of null that follows the dismiss never runs. The field still holds A's dialog, and A cannot be collected until some later call gets past that point. The comment there says a stale reference is never reused, which does not hold when dismiss fails rather than being skipped.

I could wrap the one-argument method in another try, and that would stop the crash. It would treat only the symptom, though: the window would still leak when A dies, and the static field would still hold A until somebody happened to call in again. The cause is that nobody tells this class when the owning activity ends, so that is what I want to supply.

Asking each screen to close the dialog in its own onDestroy is the other obvious route. It spreads one rule over every activity and fragment that shows progress, and it fails silently when somebody forgets. It also gets awkward with a shared static dialog, because a departing screen could close the dialog that its successor has just opened. The helper knows which context each dialog was built with, so the rule belongs here.

The platform already offers the signal through Application.ActivityLifecycleCallbacks. I remember the owning activity next to the dialog and register one callback object with its application. When onActivityDestroyed arrives for that same instance, the callback calls closeProgressDialog. That notification is sent from Activity.onDestroy, before the system tears down the remaining windows of the activity, so the dismiss still finds its window attached and succeeds normally instead of relying on a swallowed exception.

The identity check in the callback matters. During a normal transition the old activity is often destroyed after the new one is already running. If B has opened its own dialog by then, the owner is B, and the late destruction of A must leave B's dialog alone. Comparing the instance rather than the class also covers rotation, where the old and new activities share a type but are different objects.

I register only while there is an owned dialog and unregister on every close. A permanent registration would need an initialisation point that this class lacks, and it would be notified about every activity for the life of the process. Since each opening closes the previous dialog first, there is never more than one registration. Unregistering from inside the destroy notification is safe, because the application walks over a copy of its callback list.

With three methods each building a ProgressDialog, attaching the owner in every one of them would invite them to drift apart again. I therefore route all three through one private method that closes, builds, shows and then records. Recording comes after show on purpose: if show throws because the activity is already gone, the exception still reaches the caller as it does now, but no field is left pointing at a dialog that never appeared. That method sets the dialog cancelable for everyone, which is the platform default, so the two plain overloads behave as before. A null cancel listener simply means there is none.

Null contexts need care, because the overloads differ today. The one-argument method treats null as a request to close and show nothing, and it keeps doing that. The two-argument method closes the current dialog and then hands null to the ProgressDialog constructor, which is also unchanged. A context that is not an activity gets no owner, so such a dialog simply lives until somebody closes it, as it does now.

Cancel listeners are the other point callers might worry about. The profile editing activity passes one with its cancelable dialog, probably to abort the running request. Closing on destroy uses dismiss, not cancel, so that listener does not fire merely because the screen went away. That matches the present behaviour, in which a destroyed screen does not trigger it either. If a caller wants its request aborted at that moment, it has to arrange that itself.

In closeProgressDialog I first release the owner and the registration, then give the old custom bar and the newer dialog a try each, and clear each field after its try. A failure on the first can then no longer skip the second, and both fields end up null whatever happens. Replaying the two sequences, A's destruction already leaves both fields and the owner null, so showProgressDialog(B) just opens a dialog for B, and a late closeProgressDialog() finds nothing to do.

Tests should pin down four things: destroying the owner dismisses its dialog without running the cancel listener; destroying a different activity leaves the dialog showing; showProgressDialog(B) works after A is destroyed; and repeated open and close calls leave no callback registered. Two conditions still have to be checked. The lifecycle callbacks need API level 14, which the application's minimum probably already exceeds, and all calls are assumed to arrive on the main thread, as dialogs already require.

@@ -1,9 +1,12 @@
 package us.elrotro.conferenceapp2.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.meetingapplication.play.R;
 
@@ -12,7 +15,8 @@
 
 /**
  * Holds at most one progress dialog at a time in static fields; every show method closes the
- * previous one first, so only the latest can stay on screen.
+ * previous one first, so only the latest can stay on screen. A progress dialog shown in an
+ * activity is closed when that activity is destroyed; its cancel listener does not run then.
  */
 public class UIUtils {
 
@@ -20,6 +24,28 @@
 
 	//old custom one
 	private static CustomProgressBar oldVersionProgressDialog;
+
+	// Activity that hosts the current progress dialog; null when there is no dialog or when it was
+	// shown with a context that is not an activity.
+	private static Activity progressDialogOwner;
+
+	// Registered only while a progress dialog has an owner. onActivityDestroyed comes before the
+	// system removes the windows of the activity, so the dialog can still be dismissed cleanly.
+	private static final Application.ActivityLifecycleCallbacks progressOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A previous screen may be destroyed late, when the dialog already belongs to the next one.
+			if(activity == progressDialogOwner)
+				closeProgressDialog();
+		}
+	};
 
 	/**
 	 * This method shows Alert Dialog with text in parameter, when the user taps on button OK, the dialog dismisses.
@@ -101,74 +127,83 @@
 	 * @param activity
 	 */
 	public static void showProgressDialog(Context activity) {
-		// Dismisses both the old custom bar and the newer dialog before showing, so repeated calls
+		// Closes both the old custom bar and the newer dialog before showing, so repeated calls
 		// never stack dialogs.
-		if(oldVersionProgressDialog!=null){
-			oldVersionProgressDialog.dismiss();
-		}
-		oldVersionProgressDialog = null;
-
-		if(newVersionProgressDialog!= null)
-			newVersionProgressDialog.dismiss();
-		newVersionProgressDialog = null;
+		closeProgressDialog();
 
 		// A null context only closes the current dialog; nothing new is shown.
 		if(activity != null){
-			newVersionProgressDialog = new ProgressDialog(activity);
 			// An empty message gives a spinner with no text.
-			newVersionProgressDialog.setMessage("");
-			newVersionProgressDialog.show();
+			openProgressDialog(activity, "", null);
 		}
 
 	}
 
 	public static void showProgressDialog(Context activity, String message) {
+		// Unlike the one-argument overload, a null context is not checked here and is passed
+		// straight to the constructor.
+		openProgressDialog(activity, message, null);
+	}
+
+	public static void showProgressCancelableDialog(Context activity, String message, DialogInterface.OnCancelListener listener) {
+		// The back button can dismiss this dialog, and the listener then runs, so callers must
+		// handle an aborted operation.
+		openProgressDialog(activity, message, listener);
+	}
+
+	/**
+	 * Every progress dialog is opened here, so that each one is tied to the activity it is shown in.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param listener called when the user cancels the dialog, may be null
+	 */
+	private static void openProgressDialog(Context context, String message, DialogInterface.OnCancelListener listener) {
 		// Closing first keeps the single static reference pointing at the dialog that is actually
 		// visible.
 		closeProgressDialog();
-		// Unlike the one-argument overload, a null context is not checked here and is passed
-		// straight to the constructor.
-		newVersionProgressDialog = new ProgressDialog(activity);
-
-		newVersionProgressDialog.setMessage(message);
-		newVersionProgressDialog.show();
-
-	}
-
-	public static void showProgressCancelableDialog(Context activity, String message, DialogInterface.OnCancelListener listener) {
-		closeProgressDialog();
-		newVersionProgressDialog = new ProgressDialog(activity);
-
-		newVersionProgressDialog.setMessage(message);
-		// The back button can dismiss this dialog, and the listener then runs, so callers must
-		// handle an aborted operation.
-		newVersionProgressDialog.setCancelable(true);
-		newVersionProgressDialog.setOnCancelListener(listener);
-		newVersionProgressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(listener);
+		dialog.show();
+
+		// Remembered only once show has succeeded, so nothing is held for a dialog that never appeared.
+		newVersionProgressDialog = dialog;
+		if(context instanceof Activity){
+			progressDialogOwner = (Activity) context;
+			progressDialogOwner.getApplication().registerActivityLifecycleCallbacks(progressOwnerCallbacks);
+		}
 	}
 
 	/**
 	 * This method closes Progress dialog in current view.
 	 */
 	public static void closeProgressDialog() {
-		// Any exception from dismiss is swallowed so that closing never throws to the caller.
+		// The activity is neither watched nor held once its dialog is closed.
+		if(progressDialogOwner != null)
+			progressDialogOwner.getApplication().unregisterActivityLifecycleCallbacks(progressOwnerCallbacks);
+		progressDialogOwner = null;
+
+		// Any exception from dismiss is swallowed so that closing never throws to the caller. Each
+		// dialog has its own try, so a failure on one does not skip the other.
 		try {
-
-
 			if(oldVersionProgressDialog!=null){
 				oldVersionProgressDialog.dismiss();
 			}
-			// Cleared even when dismiss is skipped, so a stale reference is never reused.
-			oldVersionProgressDialog = null;
-
+		} catch (Exception e) {
+
+		}
+		// Cleared even when dismiss is skipped or fails, so a stale reference is never reused.
+		oldVersionProgressDialog = null;
+
+		try {
 			if(newVersionProgressDialog!= null)
 				newVersionProgressDialog.dismiss();
-			newVersionProgressDialog = null;
-
-
 		} catch (Exception e) {
 
 		}
+		newVersionProgressDialog = null;
 	}
 
 }
